`bindData` in `AddressDetailViewHolder` is harder to follow than its job requires. The click forwarding for the row and for the location icon is the same code written twice. The same list item is looked up again for each use while the input is set up. The text watcher's empty callbacks sit in the middle of the binding steps, and a `View` is created and never used. Please simplify the binding so that each rule is stated once. Click payloads, length limit, keyboard type, log output and text-change reporting must all stay exactly as they are.

`bindData` mixes two things: the order of the binding steps, which matters, and the mechanics of each step, which mostly don't. The row's click listener and the location icon's click listener have the same body with a different view name in it. Anyone who changes what a click sends has to change it twice, and nothing would flag a mismatch. That duplication is the main reason to touch this method, and the other simplifications serve the same goal of making the binding readable from top to bottom.

The two listeners each build a new `View` from `itemView.context`, copy the `id` and `tag` of the tapped control onto it, and pass it to `onClicked`. The tags are assigned a few statements earlier, away from the listeners that depend on them. A private helper that takes the control and the item can set the tag and install the listener together. `bindData` then calls it once for `binding.rowLayout` and once for `binding.locationImg`.

I considered passing the tapped control straight to `onClicked` and dropping the extra `View`. That would be shorter, but the receiver would get an attached view with a parent instead of a bare carrier for `id` and `tag`. Code on the other side probably reads only those two properties, but that would have to be checked, and this cleanup has no need to take the risk. The helper therefore keeps creating a fresh `View` on each tap.

There is a subtle point about when the tag is read. The present listeners read `binding.rowLayout.tag` and `binding.locationImg.tag` when the tap happens, not when the row is bound. The helper reads `view.tag` inside the listener as well, so the timing is unchanged. Capturing `data` directly would usually give the same object, but it would ignore any later change to the tag, so I prefer to keep the read where it is.

Order matters here too. `itemView.setOnClickListener` is called after both of these listeners are installed. If `rowLayout` happens to be the root of the row, the later call replaces the earlier one on the same view. I keep the two helper calls ahead of the `itemView` listener, so whichever listener takes effect today still takes effect afterwards.

In the editable branch, `dataList?.get(adapterPosition)` is evaluated three times in a row: twice for log messages and once for the length limit. Nothing between those reads changes the list or the position, so one local value called `listItem` can serve all three. Take an item at position 2 with a `validationLength` of 6. Today the list is read at index 2 three times and the filter allows 6 characters. With the local value the list is read once, the log output is the same, and the filter still allows 6 characters. With a null `dataList`, the limit is 0 both before and after.

It is tempting to use `data` for the limit, since it is probably the same object as the list entry. I don't do that, because the method takes both parameters and nothing in it guarantees that they agree. The lookup also has to stay inside the editable branch. `get` throws for an invalid index, and a read-only row doesn't perform that lookup today. Moving it to the top of `bindData` would let a read-only row fail where it currently binds without trouble.

The keyboard choice is an `if`/`else` whose two branches assign the same property. Using the `if` as an expression leaves one assignment to `binding.inputEdt.inputType` and makes it obvious that only the value differs. An `inputType` of 0 still gives `TYPE_CLASS_NUMBER`, and any other value, 1 for example, still gives `TYPE_CLASS_TEXT`. The assignment also stays after `setText`, because I don't want to disturb the order in which the field is configured.

The watcher is an anonymous `TextWatcher` with two empty callbacks around one statement that does the work. I move its construction into a private function that takes `dataList`, and the empty callbacks become `= Unit`. `bindData` then only creates the watcher, stores it in `textWatcher` and attaches it. Keeping a single watcher for the lifetime of the holder would avoid creating one per bind, but the list would then have to be stored in a field and kept up to date. That is new state to manage for little benefit, so each bind still gets its own watcher.

Inside the watcher I deliberately leave the lookup as `dataList?.get(adapterPosition)` and do not pass `listItem` in. The position is read when the text changes, and a holder's position can change between binding and typing. If the row is bound at position 2 and has moved to position 3 by the time the user types, the tag reported today is that of the entry at index 3, and it must remain so. For an entry tagged "pinCode", typing until the field holds "56" calls `onUserInputChanges` with "pinCode" and "56" in both versions.

The `View(ctx)` statement creates a view and discards it, and `ctx` exists only to feed it, so both can go. The removal of the previous watcher stays at the start of the method, ahead of the title and the input setup. The new helpers are private and the signature of `bindData` is untouched. The adapter, which constructs the holder with `binding`, `parent` and a reference to its own `onUserInputChanges`, needs no change.

Tests should pin the behaviour that this cleanup could break by accident. Tapping the location icon should deliver a view that has the icon's id and the bound item as its tag, and a tap on the row should do the same with the row's id, provided `rowLayout` is not the root view. Binding one holder twice and then changing the text once should produce one callback, not two. A limit of 6 should cut a seven-character entry to six. A read-only item should bind without consulting `dataList`.

@@ -37,31 +37,27 @@
     private var textWatcher: TextWatcher? = null
 
     fun bindData(data: AddressDetailData?,dataList:ArrayList<AddressDetailData>?) {
-        val ctx = itemView.context
         // Removed before setText below, so restoring the stored text doesn't report a change and
         // watchers don't pile up on a reused row.
         textWatcher?.let { binding.inputEdt.removeTextChangedListener(it) }
-        View(ctx)
         binding.titleTv.text = data?.title
 
         if (data?.isEditable == true) {
             binding.inputRowLayout.show()
             binding.valueTv.hide()
             val editable = Editable.Factory.getInstance().newEditable(data.inputValue?.text ?: "")
-            UiUtils.showLogDMessage("edtPostion -- + " + adapterPosition,""+dataList?.get(adapterPosition)?.inputValue)
-            UiUtils.showLogDMessage("edtPostion -- + " + adapterPosition,""+dataList?.get(adapterPosition)?.validationLength)
+            val listItem = dataList?.get(adapterPosition)
+            UiUtils.showLogDMessage("edtPostion -- + " + adapterPosition,""+listItem?.inputValue)
+            UiUtils.showLogDMessage("edtPostion -- + " + adapterPosition,""+listItem?.validationLength)
             // The limit comes from validationLength, so a value of 6 allows six characters; when
             // the value is missing the limit is 0.
             binding.inputEdt.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(dataList?.get(adapterPosition)?.validationLength?:0)
+                InputFilter.LengthFilter(listItem?.validationLength?:0)
             )
             binding.inputEdt.setText(editable)
             // An inputType of 0 selects the numeric keyboard; any other value gives plain text.
-            if (data.inputType == 0) {
-                binding.inputEdt.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                binding.inputEdt.inputType = InputType.TYPE_CLASS_TEXT
-            }
+            binding.inputEdt.inputType =
+                if (data.inputType == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             // A null inputValue or a null editable flag leaves the field disabled.
             binding.inputEdt.isEnabled = data.inputValue?.editable ?: false
 
@@ -70,24 +66,8 @@
             binding.valueTv.show()
             binding.valueTv.text = data?.inputValue?.text
         }
-        binding.rowLayout.tag = data
-        binding.locationImg.tag = data
-
-        // Sends a fresh View carrying the control's id and the item as its tag, so the receiver
-        // can tell which control was tapped and which item it belongs to.
-        binding.rowLayout.setOnClickListener {
-            onClicked?.invoke(View(itemView.context).apply {
-                id = binding.rowLayout.id
-                tag = binding.rowLayout.tag
-            })
-        }
-
-        binding.locationImg.setOnClickListener {
-            onClicked?.invoke(View(itemView.context).apply {
-                id = binding.locationImg.id
-                tag = binding.locationImg.tag
-            })
-        }
+        forwardClicks(binding.rowLayout, data)
+        forwardClicks(binding.locationImg, data)
         // The location icon appears only for the input tagged exactly "pinCode".
         if(data?.inputValue?.tag == "pinCode") binding.locationImg.show() else binding.locationImg.hide()
         itemView.setOnClickListener {
@@ -95,22 +75,7 @@
             trackClicks("Track Analytics")
         }
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reports the item's tag and the full current text on every change;
-                // adapterPosition is read when the change happens, not at bind time.
-                onUserInputChanges(dataList?.get(adapterPosition)?.inputValue?.tag,s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
+        val watcher = createTextWatcher(dataList)
         textWatcher = watcher
         binding.inputEdt.addTextChangedListener(watcher)
 
@@ -141,6 +106,35 @@
         return true
     }
 
+    /**
+     * Tags the control with the item and, on each tap, sends a fresh View carrying the control's
+     * id and tag, so the receiver can tell which control was tapped and which item it belongs to.
+     */
+    private fun forwardClicks(view: View, data: AddressDetailData?) {
+        view.tag = data
+        view.setOnClickListener {
+            onClicked?.invoke(View(itemView.context).apply {
+                id = view.id
+                tag = view.tag
+            })
+        }
+    }
+
+    /**
+     * Reports the item's tag and the full current text on every change; adapterPosition is read
+     * when the change happens, not at bind time.
+     */
+    private fun createTextWatcher(dataList: ArrayList<AddressDetailData>?): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onUserInputChanges(dataList?.get(adapterPosition)?.inputValue?.tag,s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
     private fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
